When a check in the renderer tests fails, the failure text says little about what broke. The boolean checks give no text at all, and a wrong renderer priority appears as a bare number. One check also covers several situations that must stay silent, so a stray error report cannot be traced to its cause. Every failure should state the behaviour that was expected, priorities should be readable by name, and each situation that must not report should be checked on its own. No existing expectation may be dropped or weakened.

These tests state their expectations well in comments and test names, but hardly at all in what they print. A comment helps whoever opens the source, while a failing build shows only the assertion text and a stack trace. For this file, that text is the user interface, so I want to improve its wording without changing what the tests demand.

The weakest case is `assertTrue(renderProcessGone(true))`. If the client returns false, JUnit throws an `AssertionError` without any message. The same happens with `assertTrue(renderProcessGone(false))` and with the `assertFalse` on `rendererPriorityWaivedWhenNotVisible`. The last two tests each call `renderProcessGone`, and only the test name and the line number in the trace show whether the crash or the loss without a crash went unhandled.

The priority check has a message, but a poor one. Suppose load leaves the priority at `RENDERER_PRIORITY_BOUND`, whose value is 1, while the test expects `RENDERER_PRIORITY_IMPORTANT`, whose value is 2. Today the output is `expected:<2> but was:<1>`, and the reader has to look up both constants. With the new text it reads "load must ask for an IMPORTANT renderer, but it asks for BOUND", followed by the same `expected:<2> but was:<1>`.

To get that name I add a small `priorityName` function next to the other private helpers. It maps the three WebView priorities to their names and returns `unknown (...)` with the number for anything else. I considered comparing the names instead of the numbers, which would need no separate message. However, the integers are what the platform defines, so the comparison should stay on them and the name should only serve the text. I read the priority into a local value first, so the message and the comparison describe the same reading.

The launch test has a different problem, which no wording can fix alone. It sends `ACTION_VIEW` with the error extra, then `ACTION_MAIN` without it, and only then calls `runMain()` and compares the events with an empty list. If one event arrives, the output shows an empty list expected and a list with the dead renderer JSON found. Either launch could have caused it, and so could the earlier loss of the renderer without a crash. An honest message on that single check would have to name all three possibilities.

I therefore check after each step. Once the listener is added, I run the main looper and expect no events, which covers the loss without a crash. Then I send the `ACTION_VIEW` launch, run the looper and expect none, and do the same for the plain `ACTION_MAIN` launch. Take a plugin that looks only at the extra and ignores the action. Today the combined check fails without naming the launch, whereas the new check stops with "ACTION_VIEW with the error extra must not report". A plugin that ignores the extra passes that point and fails at the `ACTION_MAIN` check instead.

This separation loosens nothing. The check after the second silent launch still expects an empty list, just as the combined check does, and the positive launch still follows it with a comparison against exactly one `deadRenderer` entry. The extra `runMain()` calls only give each step the chance to deliver its event before the next one starts. The existing comment about the two silent launches and the reporting one remains true, so I keep it directly above them.

I thought about splitting the launch test into one method per launch, since the method names would then carry the explanation. That would repeat the listener setup in each method, and it would lose the useful sequence in which the same listener stays silent and then hears the reporting launch. Messages within the one test keep that sequence and still identify the failing step. A shared wrapper around the event comparison would save a few lines, but it would also put a helper frame at the top of every stack trace, so I use `assertEquals` directly.

The identity checks also gain from a message. `assertNotSame(crashed, activity)` fails with only `expected not same`, which says nothing about recreation. `assertSame(running, activity)` prints two activity instances, and the reader has to infer that a restart happened where none was wanted. The new texts say that a crashed renderer must recreate the activity and that one lost without a crash must keep it. I leave the position of the `assertSame` check as it is, because when a recreation becomes observable is a separate question from what the failure says.

One detail of the overloads deserves care. JUnit 4 takes the message as the first argument of `assertEquals`, followed by the expected and the actual value. In Kotlin, two `Int` values with a leading `String` resolve to the overload that takes objects, so the priority comparison remains an equality check on the integers. The lists use the same overload. Every assertion function needed here is already imported.

I also add a sentence to the header comment saying that each check carries a message with the expected behaviour, so that later cases follow the same habit. These assertions are themselves the tests, so they need no further test. What is worth trying by hand is a temporary break of single expectations, for example a wrong expected priority, to read the resulting text once. The messages are written as requirements with "must", because JUnit puts them before its own expected and actual values and the combined line should read naturally.

@@ -3,7 +3,8 @@
  * important even while hidden, a crash recreates the activity, and a dead renderer is reported
  * once to errorHandler listeners. RendererPolicyWebView stores the priority policy so it can be
  * read back. renderProcessGone calls the installed client's onRenderProcessGone with a detail
- * whose crash flag the test chooses.
+ * whose crash flag the test chooses. Each check carries a message that states the expected
+ * behaviour, so that a failure can be understood without opening this file.
  */
 package com.calvetra.plugin.error.handler
 
@@ -60,10 +61,26 @@
 
     private fun errorEvents(listener: String) = answers(listener).map { it.getJSONObject("data").toString() }
 
+    /** Names a renderer priority, so that a failure message does not show a bare number. */
+    private fun priorityName(priority: Int) = when (priority) {
+        WebView.RENDERER_PRIORITY_WAIVED -> "WAIVED"
+        WebView.RENDERER_PRIORITY_BOUND -> "BOUND"
+        WebView.RENDERER_PRIORITY_IMPORTANT -> "IMPORTANT"
+        else -> "unknown ($priority)"
+    }
+
     @Test
     fun loadKeepsTheRendererImportantWhenHidden() {
-        assertEquals(WebView.RENDERER_PRIORITY_IMPORTANT, bridge.webView.rendererRequestedPriority)
-        assertFalse(bridge.webView.rendererPriorityWaivedWhenNotVisible)
+        val priority = bridge.webView.rendererRequestedPriority
+        assertEquals(
+            "load must ask for an IMPORTANT renderer, but it asks for ${priorityName(priority)}",
+            WebView.RENDERER_PRIORITY_IMPORTANT,
+            priority
+        )
+        assertFalse(
+            "load must not waive the renderer priority while the web view is hidden",
+            bridge.webView.rendererPriorityWaivedWhenNotVisible
+        )
     }
 
     @Test
@@ -71,14 +88,18 @@
         val crashed = activity
         // The client reports the event as handled, and runMain lets the recreation run, so
         // activity then returns a new instance.
-        assertTrue(renderProcessGone(true))
+        assertTrue("a crashed renderer must be reported as handled", renderProcessGone(true))
         runMain()
-        assertNotSame(crashed, activity)
+        assertNotSame("a crashed renderer must recreate the activity", crashed, activity)
         // The listener is added on the recreated activity's bridge, and the report still reaches
         // it exactly once.
         val listener = send("A2UErrorHandler", "addListener", """{"eventName":"errorHandler"}""")
         runMain()
-        assertEquals(listOf(deadRenderer), errorEvents(listener))
+        assertEquals(
+            "the recreated activity must report the dead renderer exactly once",
+            listOf(deadRenderer),
+            errorEvents(listener)
+        )
     }
 
     @Test
@@ -86,17 +107,37 @@
         val running = activity
         // A renderer lost without a crash is also reported as handled, but the same activity
         // stays.
-        assertTrue(renderProcessGone(false))
-        assertSame(running, activity)
+        assertTrue("a renderer lost without a crash must be reported as handled", renderProcessGone(false))
+        assertSame("a renderer lost without a crash must keep the activity", running, activity)
         val listener = send("A2UErrorHandler", "addListener", """{"eventName":"errorHandler"}""")
+        runMain()
+        assertEquals(
+            "a renderer lost without a crash must not report",
+            emptyList<String>(),
+            errorEvents(listener)
+        )
         // Neither ACTION_VIEW with the error extra nor ACTION_MAIN without it may report; only
         // ACTION_MAIN carrying the extra does.
         bridge.onNewIntent(Intent(Intent.ACTION_VIEW).putExtra("error", true))
+        runMain()
+        assertEquals(
+            "ACTION_VIEW with the error extra must not report",
+            emptyList<String>(),
+            errorEvents(listener)
+        )
         bridge.onNewIntent(Intent(Intent.ACTION_MAIN))
         runMain()
-        assertEquals(emptyList<String>(), errorEvents(listener))
+        assertEquals(
+            "ACTION_MAIN without the error extra must not report",
+            emptyList<String>(),
+            errorEvents(listener)
+        )
         bridge.onNewIntent(Intent(Intent.ACTION_MAIN).putExtra("error", true))
         runMain()
-        assertEquals(listOf(deadRenderer), errorEvents(listener))
+        assertEquals(
+            "ACTION_MAIN with the error extra must report the dead renderer exactly once",
+            listOf(deadRenderer),
+            errorEvents(listener)
+        )
     }
 }
